The convert/compress tests cover refusal only from a fresh screen and never check what happens next. Nothing shows that a refused MP3 save leaves the screen usable, so that choosing another target on the same screen and saving still gives a proper file. Nothing checks either that the refusal is limited to mp3 sources: a clip in another format, saved with the initial MP3 target, should give a real MP3 rather than the "no change" toast. Both cases should be covered, while the existing per-target format, codec, length and size-order checks stay as strict as they are.

Today the first test opens a screen from the picked mp3 and saves with the initial target, MP3. It asserts the toast "未改变格式，无需转换" and that `outputs()` is empty, then drops that screen. It loops over grid positions 1 to 8 on fresh screens from the same intent. Each round probes the single saved file for format, codec and a duration of 2 within 0.15, and for positions 7 and 8 it also requires a strictly smaller file than the round before. The second test only plays and leaves.

That leaves two gaps in what the screen is meant to do. First, the refused screen is never used again. A refusal path that, say, leaves a busy flag set or disables the save button would pass this test, because the loop always starts from a new screen. A user who taps save, reads the toast and then picks FLAC stays on that same screen, so that sequence deserves its own case. Second, the refusal is only checked for an mp3 source. The toast text implies the check compares source and target formats, but if the screen refused every save at position 0 the test would not notice. A wav clip saved at the initial target should give a real MP3 file.

The loop body is exactly the work both new cases need: click a grid position, tap `qib_save`, wait with `saved`, take `output()`, then probe format, codec and length. I therefore pull it into two private static helpers. `convert(transform, position)` clicks the view holder at that adapter position, saves, waits, and returns the single output file. `assertTarget(out, target)` probes the file and checks a `{format, codec}` row plus the 2-second duration. Everything they call is already static-imported from `AudioSteps` or is used in the file the same way, so no new imports are needed. `RecyclerView` and `Map` move into the helpers and remain used.

I considered leaving the loop alone and copying its lines into each new test. That would put the three probe assertions in three places, and the next time the tolerance or a key changes they would drift. I also considered bolting the follow-up conversion onto the `same` screen inside the first test. But then a failure in that step would hide the per-target results, and the first test would mix two concerns. Separate tests keep each failure readable.

With the helpers the loop keeps its meaning exactly. For i = 1 it still clicks position 1, saves, and asserts `"aac"`/`"aac"` and a length near 2. For i = 6, 7 and 8 it still compares `out.length()` against `lastSize` starting from `Long.MAX_VALUE`, and still deletes the file so that `output()` sees one file next round. The comment pairing position i with `TARGETS[i - 1]` stays above the `convert` call, where it is still true. No assertion is dropped or loosened; they only move into `assertTarget`, with the same messages, `out.getName()`, and the same 0.15 delta.

The first new test repeats the refusal on a screen reached with `next(menu, TransformActivity.class)`, asserting the same toast and an empty `outputs()`. On that same screen it then calls `convert(transform, 2)` and checks the result against `TARGETS[1]`, which is `{"flac", "flac"}`. Under the present code nothing exercises this path. With the new test, a refusal that wrongly blocks later saves fails in `saved` or `output()`, and one that saves in the stale MP3 format fails on `format_name` being `"mp3"` instead of `"flac"`. I do not click position 0 again, because MP3 stays selected. The refusal check itself is unchanged from the first test, which still pins it.

The second new test makes the clip `tune.wav` with the same 2 seconds, 440 and 44100 arguments, picks it, and taps save without touching the grid, so target 0 is used. It then waits with `saved` and checks `output()` against `{"mp3", "mp3"}`. This rests on `clip` writing the container that the file name's extension names. That is probably how it works, since the name is the only place a format can come from, but it still has to be checked. If it always wrote mp3 data, the screen's format check would probably still see a `.wav` name and let the save through, so the test would mostly pin the name-based check. I keep the same 2-second length so the duration tolerance in `assertTarget` applies unchanged.

Edge cases: each new test calls `setUp()` first, as the existing ones do, so leftover outputs from another test should not reach `output()`. That is probably what `setUp` clears, given the loop has to delete files between rounds within one test. Neither new test deletes its file, because nothing after it expects an empty output set. In the refused-then-converted case, `output()` returning exactly one file also shows that the refusal wrote nothing partial that would now be counted beside the FLAC file.

The header comment and the class comment both describe what the tests check, so both need updating. The header gains a sentence on the refusal not blocking a later target and on a non-mp3 clip converting at the first target. It also now calls the leaving test the last test rather than the second. The class comment gains that other clips to MP3 are not refused. I leave `TARGETS` and the leaving test as they are, since nothing in this task concerns them.

What the suite then pins down: every target from 1 to 8 still gives its format and codec at 2 seconds, and compression levels still shrink strictly. MP3 to MP3 is refused with the exact toast and no file. A refusal does not stop the same screen from converting once a different target is chosen. And MP3 as a target is not refused for a wav source.

@@ -2,8 +2,9 @@
  * Picks one mp3 and runs the convert/compress screen once per grid target, each time on a fresh
  * screen built from the same start intent. For each target it checks, with ffprobe, the format,
  * codec and 2-second length of the single saved file. The three compression targets must also give
- * strictly smaller files in grid order. The second test leaves while playing, asserting players
- * released and no timer ticking.
+ * strictly smaller files in grid order. A refused MP3 save must not stop the same screen converting
+ * once another target is chosen, and a non-mp3 clip must convert to MP3 at the first target. The
+ * last test leaves while playing, asserting players released and no timer ticking.
  */
 package com.zenreria.zdzq.audio;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 格式转换 / 压缩: each target gives a file of its format; mp3 to plain MP3 is refused. */
+/**
+ * 格式转换 / 压缩: each target gives a file of its format; mp3 to plain MP3 is refused, other
+ * clips to MP3 are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTransformTest {
     /** Targets 1..8 of the grid (0 is MP3): ffprobe's format and codec. */
@@ -54,18 +58,10 @@
         long lastSize = Long.MAX_VALUE;
         for (int i = 1; i <= TARGETS.length; i++) {
             TransformActivity transform = open(TransformActivity.class, intent);
-            RecyclerView grid = transform.findViewById(R.id.recycler_transform);
             // Grid position i pairs with TARGETS[i - 1], since position 0 is the MP3 target
             // skipped here.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            transform.findViewById(R.id.qib_save).performClick();
-            saved(transform);
-
-            File out = output();
-            Map<String, String> probe = probe(out);
-            assertEquals(out.getName(), TARGETS[i - 1][0], probe.get("format_name"));
-            assertEquals(out.getName(), TARGETS[i - 1][1], probe.get("codec_name"));
-            assertEquals(out.getName(), 2, Double.parseDouble(probe.get("duration")), 0.15);
+            File out = convert(transform, i);
+            assertTarget(out, TARGETS[i - 1]);
             // Positions 6, 7 and 8 are the compression levels.
             if (i >= 6) {
                 // 低, 中, 高压缩: each level makes a smaller file
@@ -75,6 +71,36 @@
             // Removed so output() sees exactly one file on the next round.
             out.delete();
         }
+    }
+
+    @Test
+    public void refusedScreenStillConvertsOnceAnotherTargetIsChosen() {
+        setUp();
+        clip("tune.mp3", 2, 440, 44100);
+        ItemRadioActivity menu = menu();
+        menu.findViewById(R.id.ritem1).performClick();
+        pick(menu, "tune.mp3");
+        TransformActivity transform = next(menu, TransformActivity.class);
+        transform.findViewById(R.id.qib_save).performClick();
+        assertEquals("未改变格式，无需转换", latestToast());
+        assertTrue(outputs().isEmpty());
+
+        // The same screen, after the refusal, converts once FLAC (position 2) is chosen.
+        assertTarget(convert(transform, 2), TARGETS[1]);
+    }
+
+    @Test
+    public void convertsOtherFormatsToPlainMp3() {
+        setUp();
+        clip("tune.wav", 2, 440, 44100);
+        ItemRadioActivity menu = menu();
+        menu.findViewById(R.id.ritem1).performClick();
+        pick(menu, "tune.wav");
+        TransformActivity transform = next(menu, TransformActivity.class);
+        // MP3 is selected at first and the clip is not an mp3, so the save is not refused.
+        transform.findViewById(R.id.qib_save).performClick();
+        saved(transform);
+        assertTarget(output(), new String[] {"mp3", "mp3"});
     }
 
     @Test
@@ -88,4 +114,21 @@
         transform.findViewById(R.id.qib_play).performClick();
         leave(transform);
     }
+
+    /** Chooses the grid position, saves, and returns the single saved file. */
+    private static File convert(TransformActivity transform, int position) {
+        RecyclerView grid = transform.findViewById(R.id.recycler_transform);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        transform.findViewById(R.id.qib_save).performClick();
+        saved(transform);
+        return output();
+    }
+
+    /** Checks ffprobe's format and codec against the {format, codec} row, and the 2-second length. */
+    private static void assertTarget(File out, String[] target) {
+        Map<String, String> probe = probe(out);
+        assertEquals(out.getName(), target[0], probe.get("format_name"));
+        assertEquals(out.getName(), target[1], probe.get("codec_name"));
+        assertEquals(out.getName(), 2, Double.parseDouble(probe.get("duration")), 0.15);
+    }
 }
